The score summary screen can end up blank, or crash, without saying why. When the server answers with an error status the body is empty and the spinner just disappears. A successful answer without parameters crashes the screen, and one with no rounds shows an empty pager. A failure or error with no message text shows an empty toast.

Every one of these outcomes should tell the user something: either that the scores could not be loaded or that no scores have been recorded yet. Nothing should be left blank and nothing should crash.

Today `getScores` shows the spinner, enqueues the request and, in `onResponse`, hides the spinner and reads `response.body()`. Only the non-null body is handled. For a body with `getSuccess()` true it goes straight to `scores.getRounds()` and hands that to a new `ScoresViewPagerAdapter`. For a false `getSuccess()` it toasts `object.getMessage()`. `onFailure` toasts `t.getMessage()`. The method's own comment admits the first gap: a null body hides the spinner and leaves the pager empty, and the user gets no word at all.

Retrofit returns a null body whenever the HTTP status is not successful. A server error or a bad gateway therefore looks exactly like a screen that is still broken: spinner gone, blank pager, no toast. That is the first case I want to cover. The user should hear that the scores could not be loaded.

The second case is the success path itself. `object.getParameters()` comes from a JSON model, so a response with `success` true and no `parameters` gives `scores == null`. Then `scores.getRounds()` throws a NullPointerException inside the callback and the activity dies. A null `getRounds()` would probably go into the adapter and fail later when it asks for a count. An empty rounds list does not crash, but it builds an adapter with nothing in it, and the user cannot tell "no matches played yet" from "something went wrong". Both deserve a clear message, and the adapter should not be set at all in that case.

The `success` flag has an edge of its own. If `getSuccess()` returns a boxed Boolean, a missing field makes `if (object.getSuccess())` throw on unboxing. `Boolean.TRUE.equals(object.getSuccess())` compiles whether the getter returns `boolean` or `Boolean`. It treats a missing flag as not successful, which falls into the existing message branch. That is the conservative reading.

Messages are the last gap. Both `object.getMessage()` and `t.getMessage()` can be null or blank. A timeout exception, for example, may carry no useful text. Toasting that gives an empty bubble. I want one small private helper that takes the server or exception message plus a fallback, and uses the fallback when the message is null or blank. All four outcomes then go through one place. Two string constants hold the fallback texts: one for "could not load" and one for "no scores yet". The file has no string resources I could rely on for these, and the existing code already passes plain strings to `MyFunctions.toastShort`, so literals in the class's own style fit.

I restructure `onResponse` into early returns instead of deeper nesting. The order of checks is null body, then unsuccessful, then missing or empty rounds, then the adapter. The happy path stays last and unchanged: same adapter, same arguments, same comment about the card type. A non-blank server message on an unsuccessful answer is still toasted exactly as before. Only blank or missing texts are replaced. I considered showing an in-layout empty view instead of a toast. The layout probably has only the pager and the spinner, though, and adding views is outside this file, so a toast matches what the screen already does for errors.

Some examples. A 500 response gives `response.body()` null. Today the spinner hides and nothing else happens. With the change the user sees "Could not load scores, please try again". A response with `success` true and `parameters` holding an empty `rounds` list today sets an adapter over zero pages and shows a blank screen. With the change no adapter is set and the toast reads "No scores have been recorded yet". A response with `success` true and no `parameters` today crashes on `scores.getRounds()` and now shows the same "no scores" toast. An `onFailure` whose throwable has a null message today toasts nothing readable and now shows the "could not load" text.

The method comment about the null body becomes false and has to be rewritten to describe the new behaviour. The note that this runs once per creation and not on resume stays true. Both screens that open this activity do so with a plain intent and no extras, and they are unaffected because the request is still built only from the context.

A test should pin down each branch: a null body, `success` false with a message, `success` false with a blank message, `success` true with null parameters, null rounds, empty rounds, and a non-empty rounds list that still reaches the adapter. It should also cover `onFailure` with a null throwable message. Each non-happy case should produce exactly one toast with the expected text and leave the pager without an adapter.

@@ -32,6 +32,9 @@
     ViewPager viewPager;
     AVLoadingIndicatorView loading;
 
+    private static final String NO_RESPONSE_MESSAGE = "Could not load scores, please try again";
+    private static final String NO_ROUNDS_MESSAGE = "No scores have been recorded yet";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,9 @@
 
     /**
      * Unlike the sports list, this runs once per creation and not on resume, so scores changed
-     * elsewhere show only when the screen is opened again. A null body hides the spinner and
-     * leaves the pager empty.
+     * elsewhere show only when the screen is opened again. A null body or a failed call tells the
+     * user the scores could not be loaded; a successful answer without rounds says that no scores
+     * exist yet and leaves the pager without an adapter.
      */
     private void getScores() {
         loading.setVisibility(View.VISIBLE);
@@ -55,23 +59,41 @@
             public void onResponse(Call<ScoresSummaryResponse> call, Response<ScoresSummaryResponse> response) {
                 loading.setVisibility(View.GONE);
                 ScoresSummaryResponse object = response.body();
-                if (object != null) {
-                    if (object.getSuccess()) {
-                        ScoresSummaryResponse.Parameters scores = object.getParameters();
-                        // The card type travels with the rounds because it decides which fields of
-                        // each Score are read.
-                        viewPager.setAdapter(new ScoresViewPagerAdapter(ScoreSummary.this, scores.getRounds(), scores.getScoreCardType()));
-                    } else {
-                        MyFunctions.toastShort(getApplicationContext(), object.getMessage());
-                    }
+                if (object == null) {
+                    // Error statuses arrive without a body.
+                    showMessage(null, NO_RESPONSE_MESSAGE);
+                    return;
                 }
+                if (!Boolean.TRUE.equals(object.getSuccess())) {
+                    showMessage(object.getMessage(), NO_RESPONSE_MESSAGE);
+                    return;
+                }
+                ScoresSummaryResponse.Parameters scores = object.getParameters();
+                if (scores == null || scores.getRounds() == null || scores.getRounds().isEmpty()) {
+                    showMessage(null, NO_ROUNDS_MESSAGE);
+                    return;
+                }
+                // The card type travels with the rounds because it decides which fields of
+                // each Score are read.
+                viewPager.setAdapter(new ScoresViewPagerAdapter(ScoreSummary.this, scores.getRounds(), scores.getScoreCardType()));
             }
 
             @Override
             public void onFailure(Call<ScoresSummaryResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                MyFunctions.toastShort(getApplicationContext(), t.getMessage());
+                showMessage(t.getMessage(), NO_RESPONSE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Toasts the given message, or the fallback when the message is missing or blank, so the
+     * user never gets an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        MyFunctions.toastShort(getApplicationContext(), message);
+    }
 }
